The toast position leaks from one message to the next. Once any message with an icon type above 0 is shown centered, the shared toast stays centered, so later plain messages (icon type 0 or below) also appear in the middle of the screen. Plain messages should go back to the toast's normal default position, whatever was shown before them.

Today only one Toast exists at a time, and both modes keep it in ToastController.toast. For an iconType above 0, run() calls setGravity(Gravity.CENTER, 0, 0) on that shared instance. Nothing ever undoes that call. The existing comment already says so: after one centered message, the shared toast stays centered for later ones. The comment further up says an iconType of 0 or less "keeps the default position". That is only true until the first centered message. After it, "default" really means "whatever the last message left behind". So the position of a plain message depends on history, not on the message itself.

My fix is to remember the toast's own position the first time the code is about to center it. I read getGravity(), getXOffset() and getYOffset() and keep those values in static fields of this class. When a later message has iconType 0 or less, I put those values back with setGravity. I record the values lazily, just before the first centering, rather than at the two makeText calls. That keeps the change in one spot, and it means I never have to hard-code a gravity or a y-offset. The platform default depends on the device and resources, so guessing it would be fragile. The fields must be static, because a new ToastDisplayTask is built for every post, while the toast they describe is shared. They are only touched inside synchronized (ToastController.toastLock), so they need no further guarding. I have a boolean flag to mark that the values were recorded. Without it, a plain message shown before any centering would restore zeros and move the toast away from its real default.

Edge cases: if no centered message has been shown yet, a plain message does exactly what it does now and gravity stays untouched. Probably the toast is sometimes recreated elsewhere in the controller. If so, the recorded values still fit, since a fresh makeText on the same application context gets the same defaults. Icon types 1 through 4 and above 4 keep their current behaviour: they center, and types above 1 set the icon exactly as before. I also need to fix the two comments that describe the old behaviour.

Example: a message with iconType 2 followed by one with iconType 0. Today the first is centered with the type 2 icon, and the second is also centered, because gravity is still CENTER with offsets 0, 0. With the fix, the first is still centered, and the second is shown at the gravity and offsets the toast had before the first centering. For a session that only ever shows iconType 0 messages, nothing changes.

A test should show an iconType 3 message and then an iconType 0 message. It should check that the toast's gravity and offsets after the second message equal those of a freshly made toast. It should also check that a lone iconType 0 message never calls setGravity.

@@ -18,6 +18,13 @@
 
 final class ToastDisplayTask implements Runnable {
     final ToastRunnable task;
+
+    // Position the shared toast had before it was first centered, used to restore it for
+    // messages without an icon type. Only accessed while holding ToastController.toastLock.
+    private static boolean defaultPositionSaved;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     ToastDisplayTask(ToastRunnable task) {
         this.task = task;
@@ -51,12 +58,18 @@
             TextView toastTV = (TextView) v.findViewById(AppResources.Id.toastText);
 
             toastTV.setText(task.message);
-            // An iconType of 0 or less keeps the default position with no icon; 1 centers without
-            // an icon; 2 to 4 center and set the matching icon; above 4 centers and passes id 0 to
-            // the image.
+            // An iconType of 0 or less shows the toast at its default position with no icon; 1
+            // centers without an icon; 2 to 4 center and set the matching icon; above 4 centers
+            // and passes id 0 to the image.
             if (task.iconType > 0) {
-                // Gravity is set only here and never reset, so after one centered message the
-                // shared toast stays centered for later ones.
+                // Remember the toast's own position before centering it for the first time, so
+                // later messages without an icon type can go back to it.
+                if (!defaultPositionSaved) {
+                    defaultGravity = ToastController.toast.getGravity();
+                    defaultXOffset = ToastController.toast.getXOffset();
+                    defaultYOffset = ToastController.toast.getYOffset();
+                    defaultPositionSaved = true;
+                }
                 ToastController.toast.setGravity(Gravity.CENTER, 0, 0);
                 if (task.iconType > 1) {
                     ImageView image = (ImageView) v.findViewById(AppResources.Id.toastIcon);
@@ -71,6 +84,9 @@
 
                     image.setImageResource(drawabeIconID);
                 }
+            } else if (defaultPositionSaved) {
+                // Undo an earlier centering so this message appears at the default position.
+                ToastController.toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
             }
             ToastController.toast.setView(v);
 
